The scoped screen entries in the module declaration that make no KoinDefinition (the fullscreen gallery, description, variations, all-categories and subcategory host screens) each repeat the same five registration steps by hand. Every copy names the scope twice through separate variables, and each has to be indexed and have its scope declared. One slip in any copy, such as indexing into the wrong DSL or adding the wrong qualifier, would leave a screen's presenter impossible to resolve, and nothing would flag it. These five entries should state only the screen class, the result class and the creation function. The registered definitions must stay exactly as they are now.

Today every scoped entry in declareScreens spells out its own registration. It builds a TypeQualifier from the screen class and wraps it in a ScopeDSL bound to moduleBuilder. It then builds a BeanDefinition from the DSL's scope qualifier, the result class, the creation function, the shared kind and an empty secondary-types list, and wraps that in a ScopedInstanceFactory. Finally it calls indexPrimaryType on the DSL's module and adds the original TypeQualifier to moduleBuilder.getScopes(). The five compact entries, for FullscreenGalleryActivity, DescriptionCharacteristicsActivity, VariationsProductActivity, AllCategoriesFragment and SubcategoryHostFragment, do exactly this and nothing more. They differ only in the two classes and the Function2.

The weakness is that the scope identity lives in two places per entry. The bean reads it through getScopeQualifier(), while the scope list gets the local TypeQualifier variable. Both sit beside a factory variable that must be passed to the matching indexPrimaryType call. The blocks sit back to back and look nearly identical, so a copy that adds descriptionScope where variationsScope was meant would compile. It would also load without complaint and only fail when the variations screen first asks for its presenter. The duplication is not just noise here. It is exactly where a silent registration mistake would live.

My plan is a small private static helper next to declareScreens. It takes moduleBuilder, the screen class, the result class and the creation function, and performs the five steps in the same order as now. It creates the TypeQualifier, creates the ScopeDSL, builds the BeanDefinition with the DSL's scope qualifier, null for the bean qualifier, Kind.Scoped and CollectionsKt.emptyList(), and wraps it in a ScopedInstanceFactory. It indexes the factory through the DSL's module and then adds the qualifier to getScopes(). Each of the five entries keeps its own creation lambda, because those bodies really do differ. The registration tail of each entry shrinks to a single call.

The helper deliberately makes no KoinDefinition, because these five entries make none today. The comment on the gallery entry says this and says that indexing plus declaring the scope is what makes the entry resolvable. That stays true, so I keep the comment and only reword it to say the helper now does the indexing and declaring. Folding the entries that do make a KoinDefinition into the same helper is a separate question. So is folding in the two root-scope factories, which use FactoryInstanceFactory and the root qualifier. I leave them alone so that this change touches only blocks whose shape is already identical.

I pass plain Class objects and let the helper call Reflection.getOrCreateKotlinClass. That is the same call every entry already makes for both the screen class and the result class. Call sites then read as the classes themselves, fully qualified where the file already writes them that way, such as ua.midanor.b2c.ui.product.fullscreenGallery.FullscreenGalleryViewModel. AllCategoriesFragment, AllCategoriesPresenter, SubcategoryHostFragment and SubcategoryHostPresenter are already imported and can stay short. Module, TypeQualifier, ScopeDSL, BeanDefinition, ScopedInstanceFactory, Kind, CollectionsKt and Function2 are all imported already, so no new import is needed.

One alternative the code suggests is to keep reusing the local kind variable by passing it into the helper. That adds a parameter that is always Kind.Scoped, so the helper names Kind.Scoped itself. The comment where kind is introduced currently says it is reused for every scoped bean below. That will no longer be literally true, so I reword it to say it serves the beans built inline and that the helper uses the same kind.

I also considered having the helper return the factory so callers could wrap it further. None of the five callers would use it, so it returns nothing. If the other scoped entries are folded in later, a variant returning the KoinDefinition would be the natural next step. That belongs to that later change.

Behaviour should be unchanged, and a concrete request shows it. When AllCategoriesFragment's scope asks for AllCategoriesPresenter today, moduleBuilder holds a ScopedInstanceFactory indexed under AllCategoriesPresenter and the TypeQualifier of AllCategoriesFragment. Its kind is Kind.Scoped and its secondary types are empty. The first request runs the lambda, which resolves CatalogInteractor, NetworkReachability and PromAnalytics from the scope, and later requests in the same scope get that instance back. Afterwards the helper builds the qualifier from the same class, the bean from the same lambda and kind, and the same factory type, indexed in the same module. Resolution and caching are therefore identical. For the gallery, a request with a FullscreenGalleryActivity.Payload at index 0 still reaches the same lambda, and elementAt still rejects a missing or mistyped parameter exactly as before.

Ordering matters slightly. Each scope qualifier is added to getScopes() in the same sequence as before, because the five calls replace the blocks in place and the helper adds the scope after indexing, as the blocks do now. The entries in between, such as the MainActivity and SearchResultFragment ones, are untouched, so the overall order of registrations and scope declarations is unchanged. ScreenModulesKt.module() is still what the app module list adds, and its signature and result do not change.

The helper is private, so nothing outside the file can come to rely on it, and no public name changes. Making it public would invite other module files to register through it. That is not the goal here, and it would make later changes to the helper riskier. The javadoc on declareScreens lists the registration steps every scoped screen follows. Those steps are still what happens, so I add one sentence noting that the entries without a KoinDefinition go through the helper. That keeps a reader from hunting for the missing indexPrimaryType calls.

A test worth having loads the module into a Koin application and checks each of the five screens. For each, it creates a scope with the screen's TypeQualifier and resolves the result class, supplying the gallery payload at index 0 and mocks for the scope lookups. It also checks that two gets from one scope return the same instance while a second scope gets a fresh one. Finally, it checks that moduleBuilder.getScopes() still contains all five qualifiers. That test would also have caught the mismatched-qualifier slip described above, which makes it useful beyond this refactor.

@@ -84,7 +84,8 @@
      * scope, a ScopeDSL binds that qualifier to this module, a BeanDefinition pairs the result
      * class with its creation function, indexPrimaryType enters the factory in the module's lookup
      * table, and the qualifier is added to getScopes(). Without the indexing step the type cannot
-     * be resolved at all.
+     * be resolved at all. The entries that make no KoinDefinition go through declareScoped, which
+     * performs these same steps.
      */
     public static final Unit declareScreens(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
@@ -94,9 +95,9 @@
         ScopeDSL cancelOrderDsl = new ScopeDSL(cancelOrderScope, moduleBuilder);
         Function2 cancelOrderDefinition = (scope, params) -> createCancelOrderPresenter((Scope) scope, (ParametersHolder) params);
         Qualifier cancelOrderQualifier = cancelOrderDsl.getScopeQualifier();
-        // Kind.Scoped is kept in kind and reused for every scoped bean below; with a
-        // ScopedInstanceFactory it yields one instance per scope instance, dropped when that scope
-        // is closed.
+        // Kind.Scoped is kept in kind and reused for the scoped beans built inline below, and
+        // declareScoped uses the same kind; with a ScopedInstanceFactory it yields one instance per
+        // scope instance, dropped when that scope is closed.
         Kind kind = Kind.Scoped;
         // An empty secondary-types list means the bean can be found only by its own class, not by
         // any supertype or interface it implements.
@@ -205,37 +206,25 @@
         moduleBuilder.getScopes().add(productCardScope);
         // The scope is keyed on FullscreenGalleryActivity, which asks for its view model with the gallery's payload as
         // parameter 0, as di/koin PresentersModule has it.
-        TypeQualifier fullscreenGalleryScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.product.fullscreenGallery.FullscreenGalleryActivity.class));
-        ScopeDSL fullscreenGalleryDsl = new ScopeDSL(fullscreenGalleryScope, moduleBuilder);
         // Parameter 0 must be a FullscreenGalleryActivity.Payload, and elementAt fails the request
         // if it is missing or of another type; the other two constructor arguments come from the
         // scope.
         Function2 fullscreenGalleryDefinition = (scope, params) -> new ua.midanor.b2c.ui.product.fullscreenGallery.FullscreenGalleryViewModel((FavoriteProductsInteractor) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(FavoriteProductsInteractor.class), null, null), (ua.midanor.b2c.ui.product.fullscreenGallery.FullscreenGalleryActivity.Payload) ((ParametersHolder) params).elementAt(0, Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.product.fullscreenGallery.FullscreenGalleryActivity.Payload.class)), (PromAnalytics) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null));
-        // No KoinDefinition is made for this entry; indexing the factory and declaring the scope
-        // are what make it resolvable, as with the description, variations, all-categories and
-        // subcategory entries below.
-        ScopedInstanceFactory fullscreenGalleryFactory = new ScopedInstanceFactory(new BeanDefinition(fullscreenGalleryDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.product.fullscreenGallery.FullscreenGalleryViewModel.class), null, fullscreenGalleryDefinition, kind, CollectionsKt.emptyList()));
-        fullscreenGalleryDsl.getModule().indexPrimaryType(fullscreenGalleryFactory);
-        moduleBuilder.getScopes().add(fullscreenGalleryScope);
+        // No KoinDefinition is made for this entry; declareScoped indexes the factory and declares
+        // the scope, which is what makes it resolvable, as with the description, variations,
+        // all-categories and subcategory entries below.
+        declareScoped(moduleBuilder, ua.midanor.b2c.ui.product.fullscreenGallery.FullscreenGalleryActivity.class, ua.midanor.b2c.ui.product.fullscreenGallery.FullscreenGalleryViewModel.class, fullscreenGalleryDefinition);
         // The scope is keyed on DescriptionCharacteristicsActivity (the card's description and characteristics), which
         // injects its FragmentDescriptionPresenter, as di/koin PresentersModule has it.
-        TypeQualifier descriptionScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.product.description.DescriptionCharacteristicsActivity.class));
-        ScopeDSL descriptionDsl = new ScopeDSL(descriptionScope, moduleBuilder);
         // Only BasketInteractor is resolved; parameters given at injection are not read.
         Function2 descriptionDefinition = (scope, params) -> new ua.midanor.b2c.ui.product.description.FragmentDescriptionPresenter((BasketInteractor) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(BasketInteractor.class), null, null));
-        ScopedInstanceFactory descriptionFactory = new ScopedInstanceFactory(new BeanDefinition(descriptionDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.product.description.FragmentDescriptionPresenter.class), null, descriptionDefinition, kind, CollectionsKt.emptyList()));
-        descriptionDsl.getModule().indexPrimaryType(descriptionFactory);
-        moduleBuilder.getScopes().add(descriptionScope);
+        declareScoped(moduleBuilder, ua.midanor.b2c.ui.product.description.DescriptionCharacteristicsActivity.class, ua.midanor.b2c.ui.product.description.FragmentDescriptionPresenter.class, descriptionDefinition);
         // The scope is keyed on VariationsProductActivity, which injects its VariationsProductPresenter with the card's
         // VariationsHelperModel; VariationsProductPresenterFactory builds it, as di/koin PresentersModule has it.
-        TypeQualifier variationsScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.product.variations.VariationsProductActivity.class));
-        ScopeDSL variationsDsl = new ScopeDSL(variationsScope, moduleBuilder);
         // Building is left to VariationsProductPresenterFactory, which receives the parameters as
         // passed.
         Function2 variationsDefinition = (scope, params) -> ua.midanor.b2c.di.koin.VariationsProductPresenterFactory.INSTANCE.createVariationsProductPresenter((Scope) scope, (ParametersHolder) params);
-        ScopedInstanceFactory variationsFactory = new ScopedInstanceFactory(new BeanDefinition(variationsDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.product.variations.VariationsProductPresenter.class), null, variationsDefinition, kind, CollectionsKt.emptyList()));
-        variationsDsl.getModule().indexPrimaryType(variationsFactory);
-        moduleBuilder.getScopes().add(variationsScope);
+        declareScoped(moduleBuilder, ua.midanor.b2c.ui.product.variations.VariationsProductActivity.class, ua.midanor.b2c.ui.product.variations.VariationsProductPresenter.class, variationsDefinition);
         // The scope is keyed on MainActivity, which injects the MainPresenter MainPresenterCreator
         // builds, as di/koin PresentersModule has it.
         TypeQualifier mainScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.main.MainActivity.class));
@@ -261,21 +250,13 @@
         new KoinDefinition(searchFragmentDsl.getModule(), searchResultFactory);
         moduleBuilder.getScopes().add(searchFragmentScope);
         // The catalog tab's first page and the category screens' host fragment, as di/koin PresentersModule has them.
-        TypeQualifier allCategoriesScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(AllCategoriesFragment.class));
-        ScopeDSL allCategoriesDsl = new ScopeDSL(allCategoriesScope, moduleBuilder);
         // Three dependencies from the scope and no parameters; one presenter is made per
         // AllCategoriesFragment scope.
         Function2 allCategoriesDefinition = (scope, params) -> new AllCategoriesPresenter((CatalogInteractor) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(CatalogInteractor.class), null, null), (NetworkReachability) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(NetworkReachability.class), null, null), (PromAnalytics) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null));
-        ScopedInstanceFactory allCategoriesFactory = new ScopedInstanceFactory(new BeanDefinition(allCategoriesDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(AllCategoriesPresenter.class), null, allCategoriesDefinition, kind, CollectionsKt.emptyList()));
-        allCategoriesDsl.getModule().indexPrimaryType(allCategoriesFactory);
-        moduleBuilder.getScopes().add(allCategoriesScope);
-        TypeQualifier subcategoryHostScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(SubcategoryHostFragment.class));
-        ScopeDSL subcategoryHostDsl = new ScopeDSL(subcategoryHostScope, moduleBuilder);
+        declareScoped(moduleBuilder, AllCategoriesFragment.class, AllCategoriesPresenter.class, allCategoriesDefinition);
         // Delegates to SubcategoryHostPresenterFactory with the scope and parameters unchanged.
         Function2 subcategoryHostDefinition = (scope, params) -> SubcategoryHostPresenterFactory.INSTANCE.createSubcategoryHostPresenter((Scope) scope, (ParametersHolder) params);
-        ScopedInstanceFactory subcategoryHostFactory = new ScopedInstanceFactory(new BeanDefinition(subcategoryHostDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(SubcategoryHostPresenter.class), null, subcategoryHostDefinition, kind, CollectionsKt.emptyList()));
-        subcategoryHostDsl.getModule().indexPrimaryType(subcategoryHostFactory);
-        moduleBuilder.getScopes().add(subcategoryHostScope);
+        declareScoped(moduleBuilder, SubcategoryHostFragment.class, SubcategoryHostPresenter.class, subcategoryHostDefinition);
         // The scope is keyed on SearchResultActivity, which injects its SearchResultPresenter (the
         // company block of a company's listing); SearchResultPresenterFactory builds it, as di/koin
         // PresentersModule has it.
@@ -296,6 +277,20 @@
     }
 
     /**
+     * Registers a scoped definition keyed on screenClass: the bean builds resultClass once per
+     * scope instance, its factory is indexed in moduleBuilder and the scope qualifier is declared,
+     * in that order. No KoinDefinition is made.
+     */
+    private static void declareScoped(Module moduleBuilder, Class<?> screenClass, Class<?> resultClass, Function2 definition) {
+        TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(screenClass));
+        ScopeDSL scopeDsl = new ScopeDSL(scopeQualifier, moduleBuilder);
+        BeanDefinition bean = new BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(resultClass), null, definition, Kind.Scoped, CollectionsKt.emptyList());
+        ScopedInstanceFactory factory = new ScopedInstanceFactory(bean);
+        scopeDsl.getModule().indexPrimaryType(factory);
+        moduleBuilder.getScopes().add(scopeQualifier);
+    }
+
+    /**
      * Each dependency is resolved from the given scope with no qualifier; a missing binding fails
      * at resolution time.
      */
